The manager publishes the server zone list and the selected zone id, but never the selected zone itself. A screen that shows the current region has to look the zone up by id at one moment and redo that by hand when the list or the id changes. If a stored id is missing from the latest list, the lookup simply gives nothing. Please let observers follow the selected zone directly. It should stay current as either the list or the id changes, and be the default zone when the id is not in the list. Existing lookups and the stored selection must behave as they do now.

The object offers two observable values, serverZoneListAsLiveData and serverZoneIdSelectedAsLiveData, and a one-off lookup, obtainServerZoneById. The id by itself says nothing a user can read, so a consumer has to join it with the list. MainViewModel does something close to that today: it takes the current value of the id and asks for the country and the region name by id. Such a lookup answers for the instant it is called. If a fetch response arrives later, nothing in the lookup tells the caller that its earlier answer is out of date.

The second gap is a selection the list no longer holds. obtainServerZoneById returns null both when there is no list and when the id is not in it, so a caller cannot separate "not loaded yet" from "loaded, but gone". An observable zone can make that distinction: it stays unset while either input is missing, and takes the default zone once a list is there without the id. The header comment says each response is rebuilt with a default zone in front, so the first element of the posted list is that default.

I want a third LiveData, a MediatorLiveData fed by the two that already exist. The list is already a mediator with its source added in the init block, so this follows the object's own style. Feeding it from the fetch response instead would also work, but it would then run ahead of the posted list, and a screen showing both could briefly hold a zone that its list does not contain. ServerListViewModel already uses the posted list as a source, so joining against that same value keeps the two in step.

Both sources call one private function that reads the two current values and returns early if either is null. That covers start-up, because the id is posted from the init block and is null until the post is delivered. The scan inside obtainServerZoneById is exactly the match I need, so I move it into a helper that takes the list as an argument. The public lookup then calls the helper on serverZoneList and keeps its results: the first match, or null for an unknown id or an absent list. It also reads the property once per call where it now reads it twice.

Take a posted list of the default zone followed by zones with ids "a" and "b". With "b" selected, obtainServerZoneById("b") gives the third element today and still does, and the new value holds that same element. With "c" selected, the lookup gives null before and after, while the new value holds the default zone. If a later list does contain "c", the new value moves to that zone without anyone selecting it again.

That last step works only because the fallback leaves the id alone. Writing the default id back into the LiveData or into storage would turn a passing gap in one response into a lost choice. It would also change what MainViewModel reads and what CoreServiceManager saves through storeIdSelectedToLocal. The fallback is therefore a matter of presentation only.

When an observer becomes active, both sources can fire for the same pair of values, which would notify it twice with one zone. I compare by identity and set the value only if the instance differs. Identity is safer than equality here, since I would still have to check how ServerZone defines equality. A new list probably brings new instances, so a changed city or country under the same id still gets through. There is one consequence to accept: observing the selected zone also activates the list mediator, so a response is posted and stored even when no screen observes the list itself.

A test should pin down that nothing is emitted with only a list or only an id, that a known id yields its zone, and that an unknown id yields the first element while the id stays unchanged. It should also cover a later list restoring the zone, a single notification for an unchanged pair, and obtainServerZoneById still returning null for an unknown id.

@@ -3,7 +3,8 @@
  * response from CoreSDKResponseManager is rebuilt with a default zone in front, then posted and
  * stored. The selected id is encrypted with LibImc, Base64-encoded and saved to MMKV. It is read
  * back the reverse way once, when the object is initialised. Lookups by id read the current fetch
- * response directly, not the posted list.
+ * response directly, not the posted list. The selected zone is also published as LiveData, joined
+ * from the posted list and the selected id.
  */
 package com.ixdanor.ciao.android.manager
 
@@ -28,6 +29,11 @@
      */
     val serverZoneIdSelectedAsLiveData = MutableLiveData<String?>()
     /**
+     * The zone behind the selected id. It follows both the posted list and the id, and is the
+     * default zone when the list does not hold the id.
+     */
+    val serverZoneSelectedAsLiveData = MediatorLiveData<FetchResponse.ServerZone>()
+    /**
      * Recomputed on every read from the current fetch response, so lookups do not wait for the
      * posted list value.
      */
@@ -42,6 +48,13 @@
             ::onFetchResponse
         )
 
+        serverZoneSelectedAsLiveData.addSource(serverZoneListAsLiveData) {
+            updateServerZoneSelected()
+        }
+        serverZoneSelectedAsLiveData.addSource(serverZoneIdSelectedAsLiveData) {
+            updateServerZoneSelected()
+        }
+
         serverZoneIdSelectedAsLiveData.postValue(obtainIdSelectedFromLocal())
     }
 
@@ -53,6 +66,26 @@
         }
         serverZoneListAsLiveData.postValue(refactorServerZoneList(response.serverZones)!!)
         CoreSDKResponseManager.storeToLocal(response)
+    }
+
+    private fun updateServerZoneSelected() {
+        val list = serverZoneListAsLiveData.value ?: return
+        val id = serverZoneIdSelectedAsLiveData.value ?: return
+        // An id missing from the list falls back to the default zone at its front. The id itself
+        // is kept, so its zone is selected again once a later list holds it.
+        val serverZone = findServerZoneById(list, id) ?: list.first()
+        // Both sources can report the same pair, which needs only one notification.
+        if (serverZone !== serverZoneSelectedAsLiveData.value) {
+            serverZoneSelectedAsLiveData.value = serverZone
+        }
+    }
+
+    private fun findServerZoneById(
+            list: List<FetchResponse.ServerZone>,
+            serverZoneId: String
+    ): FetchResponse.ServerZone? {
+        // The scan returns the first zone whose id matches, or null when none does.
+        return list.firstOrNull { serverZoneId == it.id }
     }
 
     private fun refactorServerZoneList(
@@ -131,20 +164,7 @@
     fun obtainServerZoneById(
             serverZoneId: String
     ): FetchResponse.ServerZone? {
-        if (serverZoneList == null) {
-            return null
-        }
-
-        // The scan returns the first zone whose id matches, or null when none does.
-        return serverZoneList!!.let {
-            for (serverZone in it) {
-                if (serverZoneId == serverZone.id) {
-                    return@let serverZone
-                }
-            }
-
-            return@let null
-        }
+        return serverZoneList?.let { findServerZoneById(it, serverZoneId) }
     }
 
     fun obtainServerRegionNameById(
